Deleting position grades by a list of ids puts every id into one SQL condition, however long the list is. Some databases refuse a value list beyond a fixed size, commonly 1000 entries, so a large bulk delete can fail outright and remove nothing. Ids given more than once use up that room as well.

Bulk delete should work for lists of any length on such databases. It must still be one delete, so that it never stops half done. Short lists, empty lists and the rejection of non-numeric ids should behave as they do today.

The bulk delete takes an array of id strings, normalises each one through trim and Integer.parseInt, and hands the whole array to StringUtil.array2Condition. The result is glued behind "pgid " and passed to batchDelete as the only restriction, with null in place of a value object. Nothing between the array and the statement looks at how many ids there are, so the condition grows with the input without any bound.

That matters because array2Condition probably yields an SQL value list, and some databases cap the number of entries in such a list, with 1000 being a well-known figure. Past the cap the statement is rejected as a whole, so the user who selects too many rows gets an error and no row is deleted. Which database this program runs on still has to be checked, but the code should not depend on being lucky there.

I considered whether the utility could already be coping with this by itself. It is given only the array and a boolean, never the column name. To split a long list it would have to repeat pgid in front of every further group, and it has no way to know that name. The splitting therefore belongs here, where the column is known, and the shared utility can stay as it is for whoever else uses it.

The obvious way to split is to call batchDelete once per group of ids. I don't want that. If the second call fails, the first group is already gone unless the caller rolls back, and whether every caller does so is something I would have to verify. Today one call means one batch delete, and that is a property worth keeping. The cap applies to a single value list, not to the whole clause, so joining several lists with OR inside one clause solves the problem while the method still makes exactly one batchDelete call.

So the clause comes from a private helper, buildPgidClause. When the ids fit in one group it returns "pgid " plus the condition, which is the very text built today. When they do not, it walks the array in steps of 1000, has each slice turned into its own "pgid " condition by a second small helper, joins these with OR and puts parentheses around the whole. The parentheses are there in case the inherited routine combines the clause with something else; without them an OR could bind wrongly and widen the delete. They cost nothing if the clause stands alone.

Duplicates belong to the same concern. The cap counts entries, not distinct values, and the normalisation itself can create repeats, since differently written strings parse to the same number. I collect the normalised ids in a LinkedHashSet, which drops the repeats and keeps the order of first appearance. A raw Set with a cast on toArray suits a class that already uses the raw List type. The rows matched are the same, because naming an id twice in a condition never selected more than naming it once.

Take the input " 012 ", "12" and "7". Under the present lines the array handed on is "12", "12", "7", three entries for two grades. Under the new lines it is "12", "7", and since two is well under the limit the clause is a single "pgid " condition without parentheses. Both versions delete grades 12 and 7.

Now take 2500 different ids. The present lines build one condition from all 2500, which a database with a cap of 1000 refuses. The new lines build three conditions, of 1000, 1000 and 500 ids, joined by two ORs inside one pair of parentheses, and pass that to a single batchDelete. The boundary needs care: exactly 1000 distinct ids must still take the short path, and 1001 must give groups of 1000 and 1. A group of one is no new case for the utility, because a delete of a single id already sends it a one-element array.

The behaviour around the edges has to hold. An empty array returns before any of this runs, so the helper always receives at least one id. A non-numeric entry still throws NumberFormatException inside the loop, and the loop finishes before the clause is built or the delete is called, so a bad entry at the end of a long list still prevents everything. A null entry fails on trim as it does now. The signature and the declared DAOException do not move, so the synchronising handler that passes its id array to this method needs no change.

The comments have to follow. The class comment says the list becomes one condition, which will no longer be true for long lists, and the comment on the method should state the grouping and the handling of repeats. The limit itself becomes a named constant with a line on why it exists, because a bare 1000 in a loop would look arbitrary to the next reader.

A test should pin down the clause more than the database. With batchDelete replaced by something that records its arguments, I would check that a short list gives the same clause as before, that 1000 ids give one condition and 1001 give two within parentheses, and that there is exactly one batchDelete call each time. One more case with repeated ids around the boundary, say 1001 entries holding 1000 distinct numbers, shows that repeats are dropped before the groups are counted. A run against a real database with more than 1000 rows would confirm that the joined clause is accepted.

@@ -2,8 +2,8 @@
  * Manages position-grade records by pairing a fresh PositiongradeDAO with each call and delegating
  * the work to the generic routines inherited from HandlerBase, on the connection given at
  * construction. The plain find is always sorted by sequence number. Bulk delete turns a list of
- * ids into one condition for a single batch delete. getLastSequence derives the next sequence from
- * the table's current maximum.
+ * ids into one clause for a single batch delete, split into several conditions when the list is
+ * too long for one. getLastSequence derives the next sequence from the table's current maximum.
  */
 package com.bralalio.ro.framework.org.positiongrade.handler;
 
@@ -16,9 +16,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositiongradeHandler extends HandlerBase {
+    /**
+     * Most ids put into one condition. Some databases reject a longer list of values.
+     */
+    private static final int MAX_IDS_PER_CONDITION = 1000;
+
     /**
      * Sets the inherited conn, log and module fields after the superclass constructor has run.
      */
@@ -74,23 +81,24 @@
     /**
      * An empty array returns before any condition is built. Each id is trimmed, parsed and turned
      * back into a string, so " 012 " becomes "12". A non-numeric entry throws
-     * NumberFormatException before anything is deleted.
+     * NumberFormatException before anything is deleted. Ids that are equal after parsing are used
+     * once. A list of any length is deleted by one batch delete, with the ids spread over as many
+     * conditions as the limit per condition requires.
      */
     public void delete(String[] uuidArray) throws DAOException {
         int len = uuidArray.length;
         if (len == 0) {
             return;
         }
-        String[] pgidArray = new String[len];
+        // Repeated ids would count against the limit per condition, so each is kept once.
+        Set pgids = new LinkedHashSet();
         for (int i = 0; i < len; i++) {
-            pgidArray[i] = String.valueOf(Integer.parseInt(uuidArray[i].trim()));
+            pgids.add(String.valueOf(Integer.parseInt(uuidArray[i].trim())));
         }
-        String condition = StringUtil.array2Condition(pgidArray,
-                false);
-        // The condition is appended after "pgid " to form the clause. No value object is passed,
-        // only this clause.
+        String[] pgidArray = (String[]) pgids.toArray(new String[pgids.size()]);
+        // No value object is passed, only this clause.
         batchDelete(new PositiongradeDAO(), null,
-                    "pgid " + condition);
+                    buildPgidClause(pgidArray));
     }
 
     /**
@@ -101,4 +109,37 @@
         return max(new PositiongradeDAO().getTableName(),
                    "SEQUENCENO") + 1;
     }
+
+    /**
+     * Builds the clause that matches all given ids. Up to MAX_IDS_PER_CONDITION ids give one plain
+     * condition. More ids give several conditions joined by OR, in parentheses so that the clause
+     * stays one unit.
+     */
+    private String buildPgidClause(String[] pgidArray) {
+        int len = pgidArray.length;
+        if (len <= MAX_IDS_PER_CONDITION) {
+            return buildPgidCondition(pgidArray, 0, len);
+        }
+        StringBuffer clause = new StringBuffer("(");
+        for (int start = 0; start < len; start += MAX_IDS_PER_CONDITION) {
+            if (start > 0) {
+                clause.append(" OR ");
+            }
+            int size = Math.min(MAX_IDS_PER_CONDITION, len - start);
+            clause.append(buildPgidCondition(pgidArray, start, size));
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Builds the condition for size ids, beginning at index start.
+     */
+    private String buildPgidCondition(String[] pgidArray, int start,
+                                      int size) {
+        String[] part = new String[size];
+        System.arraycopy(pgidArray, start, part, 0, size);
+        // The condition is appended after "pgid ".
+        return "pgid " + StringUtil.array2Condition(part, false);
+    }
 }
